When the access-point whitelist changes, the handler removes stored network threats as it walks them, one at a time. If marking one threat mitigated or deleting it fails, the whole command stops: the remaining threats are never checked. Threats that the new whitelist covers then stay on the device until some later update. The walk also deletes threats from storage while it is still iterating over them. Every whitelisted threat should be attempted regardless of failures on others, and a failure should still be reported. The log should show how many threats were examined and removed.

Today `handle` first records the update time through `ZipsStatistics.setStat`. It then takes an iterator over `ThreatUtil.getAllNetworkThreats()` and, for each threat, builds the lookup from BSSID (or an empty string when location is off), SSID and the threat type's value. When `Zips.isNetworkWhitelisted` answers true, it calls `threat.setMitigated(context)` and then `ThreatUtil.deleteThreat(context, threat)`, right there inside the loop body.

That interleaving causes two problems. The first is failure propagation. `handle` declares `throws Exception` and nothing in the loop catches anything. One threat whose mitigation or deletion throws ends the whole command. Every threat after it in the iteration order is neither looked up nor removed, even when the new whitelist clearly covers it. The threats that did get removed before the failure stay removed, so the device ends up half-updated, in an order that depends on storage.

The second problem is mutation during iteration. `deleteThreat` changes the stored threat set while the iterator obtained from `getAllNetworkThreats()` is still in use. Whether this is harmful depends on whether that method returns a snapshot or a live view. It is probably a fresh list built from the database, but that still has to be checked. Either way, there is no reason for the handler to rely on it.

I want to split the work into two phases. The walk only decides: it logs each threat as it does now and collects the whitelisted ones into a local `ArrayList`. After the walk ends, a second loop processes the collected threats. Each one goes through a small private helper that keeps the existing order, `setMitigated` first and then `deleteThreat`. The per-threat call sits inside its own try/catch. A failure is logged with the threat's UUID, the first exception is remembered, and the loop moves on. After every collected threat has been attempted, the remembered exception is thrown. The caller still sees a failure exactly when something went wrong, as it does today.

I considered catching inside the existing loop body and carrying on, because that would be the smallest change. It fixes the propagation problem but still deletes from storage mid-iteration. It also mixes the decision logging with the removal logging in a way that makes the summary awkward. Collecting first keeps the lookup loop focused on deciding, and it makes the final counts trivial to compute.

Swallowing failures entirely and returning normally would also be wrong. The handler is registered with `registerZipsHandler`, and whatever dispatches commands probably relies on an exception to know the command did not complete. So rethrowing the first failure at the end keeps that contract. Only the amount of work done before the exception appears changes.

The order inside the helper matters. I keep mitigation before deletion, as the existing comment explains, so the mitigation is applied while the threat still exists. Because both calls sit in one try, a threat whose `setMitigated` throws is not deleted. It stays stored and visible rather than disappearing unmitigated, which is the same per-threat outcome as today. The difference is that the other threats are no longer held hostage by it.

The lookup loop keeps its per-iteration stepping of `sequenceIndex` and `sequenceValue`, including the checks after the location branch and after the whitelist branch. Only the body of the whitelist branch changes, from mitigate-and-delete to adding the threat to the list. `logMessage` can safely be called more often. Every call leaves `sequenceValue` untouched and sets `sequenceIndex` from `sequenceValue + 31`, so the extra summary and failure lines keep the same parity as the existing per-threat lines. I also add an `examined` counter that is incremented per threat, so the summary can state "Examined N network threats, M whitelisted" and later "Removed K of M whitelisted threats". The "Whitelisted." line in the walk loses its "Mitigating. Removing." suffix, because those actions now happen in the helper, which logs them with the UUID.

Consider three stored threats A, B and C, where A and C are whitelisted and A's `setMitigated` throws. Under the present lines, A's exception leaves `handle` right away. B and C are never examined, C stays stored, and the caller sees A's exception. Under the new lines, the walk examines all three and collects A and C. A fails and is logged. C is mitigated and deleted. The summary reads "Removed 1 of 2 whitelisted threats.", and then A's exception is thrown. With no failures and only B whitelisted, both versions mitigate and delete B and return normally. The new version logs "Examined 3 network threats, 1 whitelisted." and "Removed 1 of 1 whitelisted threats." along the way.

On edge cases: an empty threat list gives zero examined, an empty collection, "Removed 0 of 0" and a normal return. A failure inside `Zips.isNetworkWhitelisted` itself still aborts the walk, as it does now, because that call stays in the first loop. The task is about removal, not lookup, and a broken lookup is not something I can sensibly continue past. Only `Exception` is caught in the second phase, so an `Error` still propagates immediately. The stat is still written before anything else, so a failing command still records the update time, just as before.

The imports need `java.util.ArrayList` and `java.util.List` beside the existing `Iterator`. The header comment at the top of the class describes each matching threat being marked mitigated and then deleted during the walk. It has to say that removal happens after the walk and that one failure no longer stops the rest. The old inline comment about mitigation order moves with the calls into the helper's Javadoc. `forCommand` and the public signature of `handle` stay as they are, so registration by the command interpreter is unaffected.

A test should pin down three things. A failure on one whitelisted threat still lets later whitelisted threats be mitigated and deleted. The first failure is the exception `handle` ends with. A threat whose mitigation throws is not deleted. A further case with a list that rejects modification during iteration would confirm that no deletion happens before the walk is over.

@@ -2,8 +2,10 @@
  * Handles the cloud command signalling that the access-point whitelist was updated, and removes
  * network threats that the whitelist now covers. handle() records the update time as a statistic,
  * then walks every stored network threat. It builds a lookup key from each threat's BSSID, SSID
- * and threat-type value and asks Zips whether that network is whitelisted. Each matching threat is
- * marked mitigated and then deleted.
+ * and threat-type value and asks Zips whether that network is whitelisted. Matching threats are
+ * collected during the walk; once every threat has been checked, each collected threat is marked
+ * mitigated and then deleted. A failure on one threat does not stop the others, and the first
+ * failure is rethrown after all of them have been attempted.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -18,7 +20,9 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 import com.prinevia.zlog.ZLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WhitelistAccessPointsCommand implements CommandHandler {
     // Counters stepped on every call; some parities deliberately throw.
@@ -61,12 +65,17 @@
         // Covers all network threats, not only active ones, so older stored entries are also
         // checked against the whitelist.
         Iterator<Threat> it = ThreatUtil.getAllNetworkThreats().iterator();
+        // Whitelisted threats are only collected while iterating; they are mitigated and removed
+        // once the walk is over so the stored threats are not changed underneath the iterator.
+        List<Threat> whitelisted = new ArrayList<>();
+        int examined = 0;
         if (next % 2 != 0) {
             int i = 17 / 0;
         }
         while (it.hasNext()) {
             sequenceValue = (sequenceIndex + 23) % 128;
             Threat threat = it.next();
+            examined++;
             String bssid;
             // The BSSID is used only while location services are on; otherwise an empty string
             // goes to the whitelist lookup, leaving SSID and type as the only values that can
@@ -91,17 +100,45 @@
             if (Zips.isNetworkWhitelisted(bssid, ssid, subtypeCode)) {
                 int whitelistNext = sequenceIndex + 63;
                 sequenceValue = whitelistNext % 128;
-                logMessage("\t\tWhitelisted. Mitigating. Removing.");
-                // The threat is marked mitigated before it is deleted, so the mitigation is
-                // applied while the threat still exists.
-                threat.setMitigated(context);
-                ThreatUtil.deleteThreat(context, threat);
+                logMessage("\t\tWhitelisted.");
+                whitelisted.add(threat);
                 if (whitelistNext % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
             }
             sequenceIndex = (sequenceValue + 109) % 128;
         }
+        logMessage("Examined " + examined + " network threats, " + whitelisted.size() + " whitelisted.");
+        Exception firstFailure = null;
+        int removed = 0;
+        for (Threat threat : whitelisted) {
+            try {
+                removeWhitelistedThreat(context, threat);
+                removed++;
+            } catch (Exception e) {
+                logMessage("\t\tFailed to mitigate or remove " + threat.getThreatUUID() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        logMessage("Removed " + removed + " of " + whitelisted.size() + " whitelisted threats.");
+        // A failure on one threat does not stop the rest; the first one is still reported to the
+        // caller once every whitelisted threat has been attempted.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Marks a whitelisted threat mitigated and then deletes it, so the mitigation is applied while
+     * the threat still exists. If the mitigation fails, the threat is left in place rather than
+     * deleted unmitigated.
+     */
+    private static void removeWhitelistedThreat(Context context, Threat threat) throws Exception {
+        logMessage("\t\tMitigating. Removing. " + threat.getThreatUUID());
+        threat.setMitigated(context);
+        ThreatUtil.deleteThreat(context, threat);
     }
 
     private int superHashCode() {
